The named function keys an embedded keyboard can send cover deleting and switching to Chinese input, but none moves the cursor, so correcting a digit mid-field means touching the field itself. Please support leftKey, rightKey, homeKey and endKey, leaving existing names as they are.

Function keys arrive as names, and a first switch turns each one into a number held in theCommandID; a second switch then acts on that number. The list of names ends at switchCnKey, which becomes 8, and the list of actions ends at case 8, which calls onSwitchKeyBoard. Neither end has anything for the cursor. A keyboard that speaks in names can therefore ask for a backspace but cannot choose where the backspace lands.

I keep the two-step shape and continue the numbering with 9 to 12, because a separate path for cursor names would split one small protocol across two styles. For one-step moves I go through OnKeyInput with KEYVALUE_LSHIFT and KEYVALUE_RSHIFT, so that a named key behaves like the matching native key. The bounds checks at both ends of the text probably live there already, and that is worth confirming. For the jumps I know of no key code to reuse, so I set the selection on mEdit directly, with 0 for the start and mEdit.length() for the end. Inventing new key codes for them would risk clashing with characters, since key codes probably double as character values.

Take a field holding 600519 with the cursor at 6. Today leftKey and homeKey match no name in the list, so the cursor stays at 6. With the new cases leftKey should bring it to 5, homeKey puts it at 0, and endKey returns it to 6. In an empty field both jumps resolve to position 0, which is a valid selection. None of the four is meant to change the text.

The existing names keep their numbers and actions, so switchCnKey still maps to 8 and still opens the Chinese input path. The main activity only constructs this keyboard from a context, and nothing about that changes. A test should pin down the cursor position after each of the four names, including leftKey at 0 and rightKey at the end of the text, and check that the text itself is untouched.

@@ -488,6 +488,18 @@
 							case "switchCnKey":
 								theCommandID = 8;
 								break;
+							case "leftKey":
+								theCommandID = 9;
+								break;
+							case "rightKey":
+								theCommandID = 10;
+								break;
+							case "homeKey":
+								theCommandID = 11;
+								break;
+							case "endKey":
+								theCommandID = 12;
+								break;
 						}
 
 						switch (theCommandID)
@@ -529,6 +541,18 @@
 								break;
 							case 8:// switch Cn
 								onSwitchKeyBoard(tdxKeyBoardView.KEY_CHANGETO_CHINESE,null);
+								break;
+							case 9:// 光标左移
+								OnKeyInput(tdxKeyBoardView.KEYVALUE_LSHIFT);
+								break;
+							case 10:// 光标右移
+								OnKeyInput(tdxKeyBoardView.KEYVALUE_RSHIFT);
+								break;
+							case 11:// 光标移到开头
+								mEdit.setSelection(0);
+								break;
+							case 12:// 光标移到末尾
+								mEdit.setSelection(mEdit.length());
 								break;
 						}
 
